When a report build fails, both preview screens fall back to the empty state and say "No marks recorded yet" or "No report found for that student". That is misleading: the marks may well exist, and a teacher could start entering them again. The status line should instead say that the report could not be built, worded for one report card or for several, and include the reported reason kept to one short line. A reason with no text should still read as a failure. When no error was reported, today's two messages must stay exactly as they are.

The condition that leads to the empty state mixes two different situations. A non-null errorMessage means that the build went wrong; a null, missing or zero-length file without an error means that nothing came out of it. Both hide pdfView, show emptyView and then set statusText from singleReport alone. The error is consulted to decide that there is nothing to display, and after that its content is dropped.

The effect is a false statement on screen. Take errorMessage "disk full" with singleReport false: the present lines put "No marks recorded yet" in the status line, which is a claim about the data and not about the build. With singleReport true the same failure reads "No report found for that student". The builder hands over an error and a file for both activities, so the information needed for a truthful message is already here at the moment the text is chosen.

I want the wording decided in one place. The REPORT_PREVIEW and REPORT_PREVIEW_HIGH branches each carry their own copy of the conditional text, and adding error handling to both copies would mean two longer expressions that have to stay identical. The text depends only on errorMessage and singleReport, which are final fields of this object and have nothing to do with the activity type. A private method, emptyStatusText(), can therefore serve both branches without a cast, and each branch keeps its own visibility calls.

With that method, a null errorMessage returns the two existing texts unchanged. Otherwise the line starts with "Could not build that report card" or "Could not build the report cards", depending on singleReport, and the reason follows after the bullet separator. So "disk full" with singleReport false becomes "Could not build the report cards  •  disk full". A null error with a null file and singleReport true still gives "No report found for that student", as it does now.

I considered showing only a fixed failure sentence and leaving the reason out. That would correct the false claim, but the user would have nothing to act on or pass along. Showing the reason also helps if the builder ever uses the error to report something milder than a crash, because its own words then reach the screen. Showing errorMessage alone is no better, since a bare exception text says little without the sentence in front of it.

The reason probably comes from an exception in some cases, so its shape can't be relied on. A status line is a poor place for several lines of text, so I trim the message, keep only its first line, and cut that at 80 characters with an ellipsis. Trimming again after taking the first line also disposes of a carriage return from a Windows line ending. An empty or blank message is still a non-null error, so it gives the failure sentence with no separator dangling after it. Exactly 80 characters pass uncut; 81 become the first 80 plus the ellipsis, unless the cut lands on a space, which is trimmed away first.

One limit remains: a failure that arrives with a null message cannot be told apart from an empty result here and keeps the old wording. Whether the builder can pass null after an exception, for instance by forwarding an exception's message directly, still has to be checked there; guessing in this class would only make genuine empty results look like failures. The comments need attention as well. The note on singleReport says that it picks the message in the empty state, and the one above the condition says that the status line depends on singleReport; neither is the full story any more, so both should mention the error.

Tests should fix the status text for each combination: null error with singleReport true and false, a short error with both values, a blank error, a multi-line error, and lengths of 80 and 81. Each deserves a run for both activity types, since the branches are separate and one could easily be missed. An error delivered together with a valid, non-empty file belongs in the set too: the condition sends it to the empty state, and it should read as a failed build.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a report build to one of two preview activities when run. It drops results
  * that belong to an older request or to a screen that is destroyed or finishing. If an error was
- * reported, or the file is missing or empty, it shows the empty state. Otherwise it refreshes the
+ * reported, or the file is missing or empty, it shows the empty state, where the status line tells
+ * a failed build apart from a build that had nothing to show. Otherwise it refreshes the
  * class list, hands the previous PDF to TaskRunner, writes the status line and loads the new file
  * into the PDF viewer. The two constructors differ only in the activity type, recorded in kind,
  * and run() repeats the same steps for each type. Matching requestId against the activity's
@@ -33,11 +34,15 @@
      * result.
      */
     public final int requestId;
+    /**
+     * Null when the build reported no error. Any other value, even a blank one, means the build
+     * failed, and its first line is shown in the status text.
+     */
     public final String errorMessage;
     public final File file;
     /**
-     * singleReport picks the status wording, and in the empty state it picks which message
-     * appears.
+     * singleReport picks the status wording. In the empty state it does so together with
+     * errorMessage.
      */
     public final boolean singleReport;
     public final boolean recentMode;
@@ -74,6 +79,28 @@
         this.recentMode = recentMode;
         this.shownCount = shownCount;
         this.totalCount = totalCount;
+    }
+
+    /** Longest part of an error message, in characters, that is shown in the status line. */
+    private static final int MAX_ERROR_DETAIL = 80;
+
+    /**
+     * Returns the status line for the empty state. A reported error reads as a failed build,
+     * followed by the reason if it has any text. Without an error there was nothing to show.
+     */
+    private String emptyStatusText() {
+        if (errorMessage == null) {
+            return singleReport ? "No report found for that student" : "No marks recorded yet";
+        }
+        String text = singleReport ? "Could not build that report card" : "Could not build the report cards";
+        // Only the first line is kept, because the status line has no room for more.
+        String detail = errorMessage.trim();
+        int lineEnd = detail.indexOf('\n');
+        if (lineEnd >= 0) detail = detail.substring(0, lineEnd).trim();
+        if (detail.length() > MAX_ERROR_DETAIL) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL).trim() + "\u2026";
+        }
+        return detail.isEmpty() ? text : text + "  \u2022  " + detail;
     }
 
     @Override
@@ -95,11 +122,11 @@
                     View progress2 = preview.loadingView;
                     if (progress2 != null) progress2.setVisibility(View.GONE);
                     // An error message, a null or missing file, or a zero-length file all lead to
-                    // the empty state. The status line then depends on singleReport.
+                    // the empty state. The status line then depends on the error and singleReport.
                     if (errorMessage != null || file == null || !file.exists() || file.length() == 0L) {
                         preview.pdfView.setVisibility(View.GONE);
                         preview.emptyView.setVisibility(View.VISIBLE);
-                        preview.statusText.setText(singleReport ? "No report found for that student" : "No marks recorded yet");
+                        preview.statusText.setText(emptyStatusText());
                         return;
                     }
                     // The class list is rebuilt from the distinct class_name values each time a
@@ -176,7 +203,7 @@
                 if (errorMessage2 != null || file2 == null || !file2.exists() || file2.length() == 0L) {
                     high.pdfView.setVisibility(View.GONE);
                     high.emptyView.setVisibility(View.VISIBLE);
-                    high.statusText.setText(singleReport ? "No report found for that student" : "No marks recorded yet");
+                    high.statusText.setText(emptyStatusText());
                     return;
                 }
                 List<String> classes = high.queryDistinctColumn("class_name");
